The phone-carrier check works in two stages, but the screen does not show it. The verification row is never shown or hidden. The commit button ignores the verification code, so after the server says a code was sent, an empty code can still be submitted. Tapping "send code" before anything was submitted runs a countdown that sends nothing. Editing the password after a code was sent keeps the old request token. The screen should start with only the password. It should reveal the code row once a code is sent and require a code before committing. Changing the password should return it to the first stage.

Today the fragment keeps the whole carrier check in one mode. The only state it tracks is `phoneServiceBean`, which stays null until a JXL1000 reply arrives. After that, every `requestPhoneAuth` call adds `verificationCode` and `reqToken` to the parameters. The screen itself does not change between these two situations. `verificationLayout` is bound with `@ViewById`, but nothing ever changes its visibility. `applyState` looks only at the password: it disables the commit button and enables it again when `passwordEt` matches `[0-9]{6,8}`. The comment above the watchers says this directly: the code field "merely triggers the re-check".

The result is a screen that accepts incomplete second-stage submissions. Take password "1234567" and an empty code field after a JXL1000 reply. `applyState` returns true and the button is enabled. Tapping commit calls `requestPhoneAuth(false)`, which puts `verificationCode` = "" next to the stored `reqToken`. The server can only reject that. With code "5821" the same inputs are valid, but the button treats both cases the same way.

The send-code link is loose as well. Its listener calls `requestPhoneAuth(true)` only when a bean exists, but it calls `_countDownTimer.start()` every time. Before the first JXL1000 reply, a tap locks the link in a one-minute countdown (`ServiceConstants.ONE_MINUTE_MILLIS`) while no request goes out. The existing comment admits this.

The last gap concerns the password. The `reqToken` in the stored bean was issued for the password that was sent. If the user changes `passwordEt` after the code arrives, the next commit sends the new password with the old token and a code that belongs to the old attempt. Nothing in the file notices the change.

I want the fragment to model the two stages explicitly. In the password stage the bean is null, the verification row is hidden, and the button needs only a valid password. In the code stage the bean is stored and the row is visible. The button then also needs a non-blank code, and the password field must still hold what was sent. Two small private methods move between the stages. Entering the code stage shows `verificationLayout`, clears `codeEt`, focuses it and re-runs `applyState`. The code is cleared because each JXL1000 reply, whether from the first submit or from a resend, replaces any code the user typed for an earlier one. Entering the password stage sets `phoneServiceBean` to null, hides the row, clears the code and re-runs `applyState`. That makes the next request a plain password check again, with no `verificationCode` or `reqToken`.

To notice a changed password, I record the password that was actually sent. `requestPhoneAuth` already reads `passwordEt` once to build the parameters. I pull that into a local, put it into `params`, and store it in a new `submittedPassword` field. The store happens after the early return for a missing account, so a request that never leaves does not overwrite it. The password watcher compares the edited text with `submittedPassword` while a bean is stored. On a mismatch it drops back to the password stage before calling `applyState`.

One alternative is to keep a single mode and only make `applyState` check the code field whenever `phoneServiceBean` is non-null. That fixes the empty-code submit but leaves the hidden row and the stale token in place. It also leaves the user with no way back to the first stage except a completed check. Another alternative is to throw the bean away on every edit of either field. That would make the user request a new code after a typo in the code itself, which is clearly wrong. Only the password is tied to the token, so only the password resets the stage.

`applyState` becomes a sequence of early returns. It still disables first. It returns false when the password fails `[0-9]{6,8}`. With a bean stored, it also returns false when the password differs from `submittedPassword` or when the trimmed code is empty. Otherwise it enables the button and returns true. I check the code only for being non-blank. The file gives no rule for the carrier's code format, and inventing a digit count would risk rejecting valid codes. The password rule stays exactly as it is, so "12345" still leaves the button disabled and "1234567" still enables it in the first stage. The only second-stage cases that change are those where the code is blank or the password was edited.

The `submittedPassword` comparison in `applyState` also covers an in-flight edit. Suppose the user edits the password while the first request is pending, and the JXL1000 reply arrives afterwards. The watcher fired while no bean existed, so it did not reset anything. In the code stage the field and `submittedPassword` then differ, and the button stays disabled. The next keystroke in the password field returns the screen to the first stage, where the user can submit again. That is safer than letting a stale pairing through.

In `onRequestSuccess`, the JXL1000 branch keeps starting the countdown, storing the bean and showing `moreInfoLayout` as before. It then enters the code stage. The JXL0000/000000 branch enters the password stage before `dispatchUri`, so a completed check does not leave a used token behind if this fragment is shown again. Other retcodes still only show the toast. After a wrong code the bean stays, the user can correct the code and commit again, and the countdown handling on replies and failures stays as it is.

The send-code listener changes visibly. With a bean it still calls `requestPhoneAuth(true)` and starts the countdown, so a resend still sends `verificationCode` = "-1". Without a bean it shows a short toast asking for the service password first and returns. It no longer starts the countdown. In practice the link probably sits inside `verificationLayout` and is hidden in the first stage anyway. Still, the listener should not depend on layout nesting I have not checked. Hiding the row needs one more case. A fragment whose view is rebuilt, for example when it returns from the back stack, probably keeps its fields, so `restoreState` may run again with a bean already stored. That is why `restoreState` sets the row's visibility from `phoneServiceBean` instead of always hiding it. `AuthPhone_` calls `saveState` and then `restoreState`, so the row state is settled right after binding, together with the existing "from" handling.

Several comments also need updating: the file header, the javadoc on `phoneServiceBean`, the watcher comment, the send-code comment, the `applyState` javadoc, and the `onCommit` javadoc. In the first stage `onCommit` sends no code at all, because the bean is null. No public names change. `requestPhoneAuth`, `applyState` and the annotated methods keep their signatures, and the navigation test that reaches this class by its type is unaffected. The request parameters and their names stay exactly the same. Only when `verificationCode`/`reqToken` are present changes, after a password edit or a completed check.

A test should pin down four things. First, after a JXL1000 reply with password "1234567", the button is disabled while the code is empty, enabled after typing "5821", and disabled again for a code of only spaces. Second, editing the password to "7654321" in the code stage hides the verification row and makes the next request carry no `reqToken`. Third, a send-code tap before any reply starts no countdown. Fourth, a JXL0000 reply clears the stored bean.

@@ -1,10 +1,13 @@
 /*
- * Drives a phone-carrier authentication screen. It shows the account's formatted user name as the
- * phone number. After each edit it enables the commit button only when the service password is 6
- * to 8 digits. It posts a PhoneAuthenticationForFenQi request with the token, password and
- * identity fields. A JXL1000 reply stores the returned PhoneServiceBean, which makes later
- * requests carry a verification code and reqToken and reveals the more-info row, while JXL0000 or
- * 000000 dispatches a fragment URI. The SMS countdown is created after views are bound, stopped on
+ * Drives a phone-carrier authentication screen in two stages. It shows the account's formatted
+ * user name as the phone number. In the password stage only the service password is asked for,
+ * and the commit button is enabled when it is 6 to 8 digits. It posts a PhoneAuthenticationForFenQi
+ * request with the token, password and identity fields. A JXL1000 reply stores the returned
+ * PhoneServiceBean and opens the code stage: the verification row is revealed, later requests
+ * carry a verification code and reqToken, the more-info row is shown, and the commit button also
+ * needs a non-blank code for the password that was submitted. Editing the password in the code
+ * stage drops the stored bean and returns to the password stage. JXL0000 or 000000 ends the flow
+ * and dispatches a fragment URI. The SMS countdown is created after views are bound, stopped on
  * each reply or failure, restarted on JXL1000 and cancelled on destroy.
  */
 package com.zd.myd.ui.prersonal_profile.fragment;
@@ -81,10 +84,16 @@
     TextView moreInfoTv;
 
     /**
-     * Null until a JXL1000 reply is stored. While null, requests carry no verificationCode or
-     * reqToken, and the send-code link starts the countdown without sending anything.
+     * Null until a JXL1000 reply is stored, and cleared again when the check completes or the
+     * password is edited in the code stage. While null, requests carry no verificationCode or
+     * reqToken, the verification row stays hidden, and the send-code link sends nothing.
      */
     private PhoneServiceBean phoneServiceBean;
+    /**
+     * The password sent with the latest request. In the code stage the commit button stays
+     * disabled unless the password field still holds exactly this text.
+     */
+    private String submittedPassword;
     private SmsCountDownTimer _countDownTimer;
     /**
      * Created lazily on the first setCacheEnabled call and reused by every later show and cancel.
@@ -139,20 +148,26 @@
             String userName = userAccount.getCreditInfo().getDoc().getUserName();
             phoneNumTv.setText(StringUtils.formatPhoneNumber(userName));
         }
+        // The verification row belongs to the code stage. A fragment whose view is rebuilt keeps
+        // its fields, so a reply stored earlier brings the row back with it.
+        verificationLayout.setVisibility(phoneServiceBean == null ? View.GONE : View.VISIBLE);
         // With a stored bean, a tap re-sends the request with isTimeout true, so verificationCode
-        // becomes "-1". The countdown starts on every tap, even before any bean exists.
+        // becomes "-1", and starts the countdown. Before any bean exists there is no code to
+        // resend, so the tap only asks for the service password first.
         sendCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (phoneServiceBean != null) {
-                    requestPhoneAuth(true);
+                if (phoneServiceBean == null) {
+                    ToastUtils.show(getActivity(), "请先提交服务密码");
+                    return;
                 }
+                requestPhoneAuth(true);
                 _countDownTimer.start();
             }
         });
 
-        // Both watchers call applyState after each edit, but only the password's content decides
-        // the result; the code field merely triggers the re-check.
+        // Both watchers call applyState after each edit. In the password stage only the
+        // password decides the result; in the code stage the code has to be filled in as well.
         codeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -182,6 +197,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A different password no longer matches the reqToken of the stored reply, so the
+                // flow falls back to the password stage before the state is re-checked.
+                if (phoneServiceBean != null && !editable.toString().equals(submittedPassword)) {
+                    enterPasswordStage();
+                }
                 applyState();
             }
         });
@@ -243,7 +263,10 @@
         }
         // The account's user name is what is sent as phoneNumber.
         params.put("phoneNumber", AppProfile.getUserAccount().getCreditInfo().getDoc().getUserName());
-        params.put("password", passwordEt.getText().toString());
+        String password = passwordEt.getText().toString();
+        params.put("password", password);
+        // Remembered so the code stage can tell whether the field still holds what was sent.
+        submittedPassword = password;
         AppProfile.getProfile(getActivity());
         params.put("idnumber", AppProfile.getUserAccount().getCreditInfo().getDoc().getIDNumber());
         AppProfile.getProfile(getActivity());
@@ -266,17 +289,50 @@
     }
 
     /**
-     * Disables first and re-enables only on a match. For example, "12345" has five digits and
-     * leaves the button disabled, while "1234567" enables it and returns true.
+     * Disables first and re-enables only when the current stage is complete. In the password
+     * stage the password must be 6 to 8 digits: "12345" leaves the button disabled, while
+     * "1234567" enables it and returns true. In the code stage the code must also be non-blank
+     * and the password must still equal the one submitted, so "1234567" with an empty code stays
+     * disabled.
      */
     public boolean applyState() {
         commitBtn.setEnabled(false);
 
-        if (RegexUtils.matches("[0-9]{6,8}", passwordEt.getText().toString())) {
-            commitBtn.setEnabled(true);
-            return true;
-        }
-        return false;
+        if (!RegexUtils.matches("[0-9]{6,8}", passwordEt.getText().toString())) {
+            return false;
+        }
+        if (phoneServiceBean != null) {
+            if (!passwordEt.getText().toString().equals(submittedPassword)) {
+                return false;
+            }
+            if (codeEt.getText().toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        commitBtn.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Shows the verification row for a stored JXL1000 reply. A code typed earlier belongs to a
+     * code that has just been replaced, so the field is cleared and focused for the new one.
+     */
+    private void enterCodeStage() {
+        verificationLayout.setVisibility(View.VISIBLE);
+        codeEt.setText("");
+        codeEt.requestFocus();
+        applyState();
+    }
+
+    /**
+     * Drops the stored reply and hides the verification row, so the next request is a plain
+     * password check without verificationCode or reqToken.
+     */
+    private void enterPasswordStage() {
+        phoneServiceBean = null;
+        verificationLayout.setVisibility(View.GONE);
+        codeEt.setText("");
+        applyState();
     }
 
     /**
@@ -288,7 +344,8 @@
     }
 
     /**
-     * Wired to the commit button; sends the typed code, because isTimeout is false.
+     * Wired to the commit button; isTimeout is false, so in the code stage the typed code is sent
+     * and in the password stage no code is sent at all.
      */
     @Click
     void onCommit() {
@@ -321,7 +378,9 @@
         }
         if ("PhoneAuthenticationForFenQi".equals(tag)) {
             if ("JXL0000".equals(data.getRetcode()) || "000000".equals(data.getRetcode())) {
-                // A completed check dispatches a fragment URI naming AuthPhone_.
+                // A completed check ends the code stage, so no used reqToken is left behind, and
+                // dispatches a fragment URI naming AuthPhone_.
+                enterPasswordStage();
                 dispatchUri(Uri.parse("frament://" + AuthPhone_.class.getName()));
             } else if ("JXL1000".equals(data.getRetcode())) {
                 if (_countDownTimer != null)
@@ -330,6 +389,8 @@
                 // its response class.
                 phoneServiceBean = (PhoneServiceBean) data;
                 moreInfoLayout.setVisibility(View.VISIBLE);
+                // A code was sent, so the verification row opens and the button waits for it.
+                enterCodeStage();
             } else {
                 // Any other retcode shows the reply's content text as a toast.
                 ToastUtils.show(getActivity(), ((PhoneServiceBean) data).getContent());
